Opening this activity repeats work on the main thread: the same launch extra is fetched again for every field taken from it, and the navigation controller pays for locking it does not need. Make both cheaper, with the unpacked values unchanged, so startup stays lean.

setUpContent runs on the main thread and begins by setting the layout, so everything there delays the first screen. It calls getParcelableExtra with "KEY_DATA" four times, once each for originUri, maskUri, rect and label. The platform most likely keeps the unparcelled object after the first call, so I don't expect four full decodes. The later three are still repeated key lookups and casts that can only return the same item.

The cause is simply that the item is never held in a local. Fetching it once and reading the four fields from it fixes that, and keeping the names shared, maskUri, rect and label means the code that consumes them needs no change. I could move the lookup off the main thread instead, but that would alter the ordering of startup for a very small piece of work. The navController delegate has a similar needless cost: it uses plain lazy, which defaults to synchronized initialization, while viewModel just above it already opts out with LazyThreadSafetyMode.NONE. The controller serves back presses and new intents, which the platform delivers on the main thread, so the same mode is safe here.

Take an extra with rect [10, 20, 30, 40] and label "cat". Today that costs four lookups and yields those values along with the two URIs; afterwards one lookup yields the same four values. With no extra at all, today four lookups each give null; afterwards one lookup gives a null item, and the safe calls turn it into four nulls. An item that is present but has a null rect still gives a null rect and leaves the other fields intact. The editor fragment, which builds the item and the intent, has nothing to adapt.

The gain is modest, so I would not claim a visible speedup without measuring. A test should pin down the results: a launch with a filled item passes on all four fields, and a launch without the extra passes on four nulls. The comment about the shared extra should also say that it is read once, so the repeated lookups don't creep back in.

@@ -30,7 +30,11 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[SnapBGMainViewModel::class.java]
     }
-    private val navController by lazy { findNavController(R.id.navHostFragment) }
+    // Only back presses and new intents use the controller, both on the main thread, so the lazy
+    // value needs no lock.
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.navHostFragment)
+    }
 
 
     override fun getViewModel(): BaseViewModel {
@@ -39,12 +43,13 @@
 
     override fun setUpContent() {
         setContentView(binding.root)
-        // All four values come from the same extra. If the extra is missing, each is null and
-        // stashToCache receives four nulls.
-        val shared = intent.getParcelableExtra<MelvoVanRemoveBackgroundItem>("KEY_DATA")?.originUri
-        val maskUri = intent.getParcelableExtra<MelvoVanRemoveBackgroundItem>("KEY_DATA")?.maskUri
-        val rect = intent.getParcelableExtra<MelvoVanRemoveBackgroundItem>("KEY_DATA")?.rect
-        val label = intent.getParcelableExtra<MelvoVanRemoveBackgroundItem>("KEY_DATA")?.label
+        // All four values come from the same extra, so it is read only once. If the extra is
+        // missing, each is null and stashToCache receives four nulls.
+        val item = intent.getParcelableExtra<MelvoVanRemoveBackgroundItem>("KEY_DATA")
+        val shared = item?.originUri
+        val maskUri = item?.maskUri
+        val rect = item?.rect
+        val label = item?.label
         // Launched in the view model's scope rather than the activity's, so the stash is not
         // cancelled when the activity is destroyed while the view model lives on.
         viewModel.viewModelScope.launch {
